The course details screen shows a picture, a title and a description for the chosen course, but the picture is never given a spoken label. A screen reader reaches the image and has nothing to say about it, or only whatever generic label the layout carries, even though the course is already known. The picture should be announced as the course it belongs to, using the same title that appears beside it. Courses outside 1 to 10 should keep behaving as they do today, with the views left exactly as the layout inflated them.

Today `onViewCreated` reads the course number from the arguments and falls back to 1 when the key is missing. It then runs a switch with one case per number from 1 to 10. Each case makes three calls: `image.setImageResource` with a drawable, `text.setText` with the title string and `text1.setText` with the description string. Nothing else on the views is touched. In particular, the `ImageView` never gets a content description.

That gap is the problem. An accessibility service such as TalkBack reads an image through its content description. Whatever `courses_detailsfragment` declares for it is probably static, because the layout cannot know which of the ten pictures will be shown. So for every course the picture is either skipped or read with the same generic label. Yet at the moment the picture is set, the code already holds the course title. The title is the natural label for the image, since it is the text a sighted user reads right next to it.

The simplest fix would add one line to each of the ten cases, each repeating that case's title resource in a `setContentDescription` call. I do not want that. The switch already repeats the same three-call shape ten times, and case 2 even writes its calls in a different order from the rest. Adding a fourth call by hand in ten places makes it easy for one case to get a mismatched title, or to be missed altogether. The repetition is really one operation with three varying resource ids.

So I will move that operation into a small private static method, `showCourse`. It takes the three views and the three resource ids, then sets the image, the title and the description. Finally it sets the image's content description from `text.getText()`. Each case shrinks to a single call followed by its `break`. The content description then cannot drift from the visible title, because it is read back from the `TextView` just filled. It is not looked up a second time from a resource id that could be typed wrong.

Reading the label back from `text` rather than calling the fragment's `getString` also keeps the helper static and independent of whether the fragment is attached. It is attached during `onViewCreated`, but the helper does not need to rely on that. `getText()` returns the `CharSequence` as the `TextView` holds it, so any styling in the title string also reaches the accessibility label. `setContentDescription` accepts that type directly.

I considered turning the switch into three parallel arrays indexed by `courseNumber - 1`. That would be shorter still. But it changes how numbers outside 1 to 10 behave unless I add explicit bounds checks, and the comment above the switch promises that such numbers leave the views alone. Keeping the switch keeps that promise untouched: a number with no case still falls through without any call. That means the content description also stays as the layout inflated it, which is what the task asks for.

The parameters get `@DrawableRes` and `@StringRes`, so lint catches a swapped drawable and string id in any of the ten calls. Both annotations come from the support annotations package the file already imports `IntRange` and `Nullable` from. The only import change is to add those two, kept in alphabetical order among the existing `android.support.annotation` imports.

Take number 1, which is what the first grid cell produces through `newInstance(position + 1)`. Today the image shows `about`, `text` shows the `btech` string, `text1` shows `btech1`, and the image's content description is whatever the layout had. With the change, the same three resources are shown, and the content description becomes the `btech` title text, so a screen reader announces the course name on the picture. Number 2 today sets `about6`, then `bca1` into `text1`, then `bca` into `text`. Afterwards it shows the same three values, with the content description set to the `bca` text. The visible result does not depend on the order of the two `setText` calls.

Number 11 is outside the range the `@IntRange` on `newInstance` allows, but nothing stops it at runtime. It matches no case today and will match none afterwards. All three views and the image's content description stay as inflated. A missing key still becomes 1 through the existing fallback, so that path now also gets the label.

Apart from the new content description, nothing visible changes. The same drawable and strings go to the same views for every number, and `newInstance` and the argument key are untouched. The call that builds the fragment from a grid position and the check that the shown fragment is a `CoursesDetailsFragment` both work as before.

Two comments need mending. The comment above the switch says each case sets the image, the title and the description. It will now say that each case hands those to the helper, and that an unmatched number leaves the content description alone too. The header comment gains one sentence saying the image is labelled with the course title for screen readers.

A test should inflate the fragment with `newInstance(1)` and assert that the image's content description equals the text of `R.id.text` and that both match the `btech` string. Repeating this for 10 with `bjmc` covers the other end. A third case with a number that has no case should check that the content description is unchanged from the layout's value.

@@ -4,13 +4,16 @@
  * framework keeps when it re-creates the fragment; onCreateView inflates the layout, and
  * onViewCreated reads the number back and fills the three views from a fixed table. The numbering
  * is the grid adapter's case index plus one: number 1 shows what case 0 shows (about, btech) and
- * number 10 matches case 9 (new4, bjmc).
+ * number 10 matches case 9 (new4, bjmc). The image is also given the course title as its content
+ * description, so that screen readers announce which course the picture shows.
  */
 package com.jalrevo.gehu.Courses;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,60 +59,52 @@
         } else {
             courseNumber = 1;
         }
-        // Each case sets the image, the title into text and the description into text1 from the
-        // string whose name ends in 1; a number with no case leaves all three views as the layout
-        // inflated them.
+        // Each case hands showCourse the image, the title for text and the description for text1
+        // from the string whose name ends in 1; a number with no case leaves all three views, and
+        // the image's content description, as the layout inflated them.
         switch (courseNumber) {
             case 1:
-                image.setImageResource(R.drawable.about);
-                text.setText(R.string.btech);
-                text1.setText(R.string.btech1);
+                showCourse(image, text, text1, R.drawable.about, R.string.btech, R.string.btech1);
                 break;
             case 2:
-                image.setImageResource(R.drawable.about6);
-                text1.setText(R.string.bca1);
-                text.setText(R.string.bca);
+                showCourse(image, text, text1, R.drawable.about6, R.string.bca, R.string.bca1);
                 break;
             case 3:
-                image.setImageResource(R.drawable.about2);
-                text.setText(R.string.commerce);
-                text1.setText(R.string.commerce1);
+                showCourse(image, text, text1, R.drawable.about2, R.string.commerce, R.string.commerce1);
                 break;
             case 4:
-                image.setImageResource(R.drawable.about3);
-                text.setText(R.string.allied);
-                text1.setText(R.string.allied1);
+                showCourse(image, text, text1, R.drawable.about3, R.string.allied, R.string.allied1);
                 break;
             case 5:
-                image.setImageResource(R.drawable.about4);
-                text.setText(R.string.barch);
-                text1.setText(R.string.barch1);
+                showCourse(image, text, text1, R.drawable.about4, R.string.barch, R.string.barch1);
                 break;
             case 6:
-                image.setImageResource(R.drawable.about5);
-                text.setText(R.string.law);
-                text1.setText(R.string.law1);
+                showCourse(image, text, text1, R.drawable.about5, R.string.law, R.string.law1);
                 break;
             case 7:
-                image.setImageResource(R.drawable.new2);
-                text.setText(R.string.humanities);
-                text1.setText(R.string.humanities1);
+                showCourse(image, text, text1, R.drawable.new2, R.string.humanities, R.string.humanities1);
                 break;
             case 8:
-                image.setImageResource(R.drawable.new1);
-                text.setText(R.string.mba);
-                text1.setText(R.string.mba1);
+                showCourse(image, text, text1, R.drawable.new1, R.string.mba, R.string.mba1);
                 break;
             case 9:
-                image.setImageResource(R.drawable.new3);
-                text.setText(R.string.art);
-                text1.setText(R.string.art1);
+                showCourse(image, text, text1, R.drawable.new3, R.string.art, R.string.art1);
                 break;
             case 10:
-                image.setImageResource(R.drawable.new4);
-                text.setText(R.string.bjmc);
-                text1.setText(R.string.bjmc1);
+                showCourse(image, text, text1, R.drawable.new4, R.string.bjmc, R.string.bjmc1);
                 break;
         }
     }
+
+    /**
+     * Fills the three views for one course and gives the image the title, as shown in text, for
+     * its content description, so that screen readers announce which course the picture belongs to.
+     */
+    private static void showCourse(ImageView image, TextView text, TextView text1,
+            @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+        image.setImageResource(imageRes);
+        text.setText(titleRes);
+        text1.setText(descriptionRes);
+        image.setContentDescription(text.getText());
+    }
 }
